If the follow-me interval screen opens before the controller has a route, it stays empty. The presenter reads the route only once, on create, so no intervals are polled and the map is given a null extent, even if a route becomes available moments later. The user has to leave the screen and open it again.

The screen should pick up a route that turns up while it is open, or while it was in the background. It should then list the route's intervals and show the route on the map if the map is already ready. Behaviour with a route present from the start must not change.

The presenter treats the route as something that either exists when it is created or never exists. The documentation on `followMeRoute` says this directly: it is read once in `onCreate`, and when it is null, nothing is polled and the map gets a null extent. `onAttachView` then calls `loadIntervals` only if the property is non-null. There is no else branch, so a null route means that nothing in the presenter looks for one again.

The null case is clearly expected, because the property is declared as `FollowMeRoute?` and both `onAttachView` and the map callback allow for it. What is missing is a way out of that state. The fragment constructs the presenter with `FollowMeIntervalPresenter()`, and the presenter probably outlives a single view attach, so even sending the screen to the background and returning to it does not necessarily trigger a new read. I assume that the controller can start returning a route later in its life. That is what its nullable result suggests, but it is worth confirming.

The smallest fix would be to read the controller again in `onAttachView` when the property is null. That covers a return from the background, but not a user who is looking at the empty screen when the route arrives. I want both cases, so the presenter has to keep asking while a view is attached. A stream of route changes from the controller would be nicer, but I know of no such stream, and this class already polls for intervals, so a second small poll fits its style.

The wait is an `Observable.interval` of two seconds with `startWith(0L)`, the same rhythm that `loadIntervals` documents for the intervals. The immediate first tick matters on a later attach, because a route that appeared in the meantime is then found at once instead of after two seconds. On the very first attach it probably just repeats the read from `onCreate`, which is harmless.

RxJava 2 streams cannot carry null, so I cannot simply map each tick to the controller's result. `flatMapIterable` with `listOfNotNull` handles that: a null result becomes an empty list and emits nothing, while a real route is emitted as a single item. `take(1)` then ends the wait, so the controller is not asked again after it has given a route. This also needs no new import.

I pass `AndroidSchedulers.mainThread()` to the interval because the callback touches the view and presenter state. The existing read happens in a lifecycle callback, so the controller is still called from the main thread, as it is today. Waiting on a background thread would raise the question of whether the controller tolerates that, and one cheap call every two seconds does not justify it.

When the route arrives, `onRouteAvailable` stores it in `followMeRoute` and calls `loadIntervals`, exactly as `onAttachView` does for a route known from the start. Later attaches then see a non-null property and take the ordinary path. The view model is already assigned by then, because `onAttachView` sets it before the wait starts. This order matters more than before, since the first tick can run synchronously inside `onAttachView`, so the comment there has to mention the wait as well.

The map is the less obvious half. Its ready callback may fire before the route is found, and in that case it has already applied a null extent. Nothing guarantees a second ready emission afterwards, so loading the intervals alone would leave the map without the route's extent. I therefore record in `mapReady` that the callback has fired, and when a route arrives with the flag set, I run the same drawing steps again. If the map is not ready yet, the ready callback does the drawing later and reads the route that has been stored by then.

For that, the drawing code has to be callable from two places, so it moves into `showRouteOnMap`. It still sets the extent, turns on the transfer lines, and shows the collection points only while navigation is paused. I considered combining the ready stream and the route with `combineLatest`, but then a ready map without a route would no longer get its null extent and transfer lines. That would alter today's behaviour for no benefit, so a flag is the better choice.

The flag belongs to one attach, not to the presenter's whole life. A newly attached view may come with a map that is still loading, and drawing on it too early would be wrong, so `onAttachView` resets `mapReady` to false before anything is subscribed. This relies on the view reporting readiness again after each attach. The present code depends on the same thing to redraw a known route, but it should be checked in the fragment.

Take a controller that returns null in `onCreate` and on the checks at zero and two seconds, then a route on the check at four seconds, with the map ready after one second. Today the map callback calls `showMapviewerExtent(null)` once, `loadIntervals` is never called, and the screen stays empty. With the new code the first three reads find nothing and the map still gets its null extent after one second. At four seconds the route is stored, `loadIntervals` starts, and `showMapviewerExtent` is called again with the route's `missedCollectionPointsExtent`. If `onCreate` already finds a route, `onAttachView` goes straight to `loadIntervals` and no wait is started.

The wait is registered through `handler.manageViewDisposable`, so it ends with the view and cannot draw on a detached one. If no route was found by then, the property is still null and the next attach starts a fresh wait. I deliberately do not react to a route being replaced by another one. That would need a reliable way to compare two routes and a decision about the current selection, and it is a separate question from a screen that never fills.

Tests should replace the main scheduler with a `TestScheduler` and mock the controller. One case should return null first and a route later, and check that the intervals are loaded and the extent is applied when the map was ready beforehand. A second should make the map ready only after the route is found and expect a single extent call, with the route's extent. A third should detach during the wait, verify that the controller is no longer asked, and check that a new attach picks up the route immediately. A last one should start with a route and confirm that the controller is read only once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a screen that lists a follow-me route's intervals and lets the user pick and start
- * one. It reads the route from the controller once on create. On each view attach it takes the
- * view's view model, starts polling the intervals if there is a route, and wires the view's
- * streams: item clicks set the selection, map readiness shows the route's extent and lines, and
- * start clicks hand the selection back to the view. Every subscription is registered with a
- * handler tied to the attached view.
+ * one. It reads the route from the controller on create; if there is none yet, it keeps asking the
+ * controller while a view is attached until a route turns up. On each view attach it takes the
+ * view's view model, starts polling the intervals of a known route or waiting for a missing one,
+ * and wires the view's streams: item clicks set the selection, map readiness shows the route's
+ * extent and lines, and start clicks hand the selection back to the view. Every subscription is
+ * registered with a handler tied to the attached view.
  */
 package de.velravik.maptrip.followmeinterval.presentation
 
@@ -42,13 +43,21 @@
     lateinit var followMeController: FollowMeController
 
     /**
-     * Read once in onCreate; when null, nothing is polled and the map gets a null extent.
+     * Read in onCreate and, while it is still null, looked up again as long as a view is attached.
+     * Until a route is found no intervals are polled and the map gets a null extent. Once found,
+     * the route is kept for the lifetime of the presenter.
      */
     var followMeRoute: FollowMeRoute? = null
 
     private val handler = RxTiPresenterDisposableHandler(this)
 
     private lateinit var viewModel: FollowMeIntervalViewModel
+
+    /**
+     * True once the map of the currently attached view has reported that it is ready. Needed to
+     * decide whether a route that is found late can be drawn at once.
+     */
+    private var mapReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,12 +66,17 @@
 
     override fun onAttachView(view: FollowMeIntervalView) {
         super.onAttachView(view)
-        // Must be assigned before loadIntervals and subscribeToView, since their callbacks read
-        // this property.
+        // Must be assigned before loadIntervals, waitForRoute and subscribeToView, since their
+        // callbacks read this property.
         viewModel = view.viewModel
+        // The map of a newly attached view has to report its readiness again.
+        mapReady = false
 
-        if (followMeRoute != null) {
-            loadIntervals(followMeRoute!!)
+        val route = followMeRoute
+        if (route != null) {
+            loadIntervals(route)
+        } else {
+            waitForRoute(view)
         }
 
         subscribeToView(view)
@@ -92,13 +106,9 @@
         // Each ready emission re-applies the extent and transfer lines; the emitted value itself
         // is not used.
         handler.manageViewDisposable(view.getMapviewerReadyObservable().subscribe { ready ->
-            view.showMapviewerExtent(followMeRoute?.missedCollectionPointsExtent)
-            view.showRemainingTransferLines(true)
-
-            // Collection points are shown only while follow-me navigation is paused.
-            if (followMeController.isFollowMeNavigationPaused()) {
-                view.showRemainingCollectionPoints(true)
-            }
+            // Remembered so that a route found after this point is drawn as soon as it arrives.
+            mapReady = true
+            showRouteOnMap(view)
         })
 
         handler.manageViewDisposable(view.getButtonStartClickObservable()
@@ -108,6 +118,49 @@
                     view.startInterval(viewModel.getSelectedFollowMeInterval().value)
                 }
         )
+    }
+
+    /**
+     * Shows the extent and the remaining transfer lines of the current route on the map. Without
+     * a route the map gets a null extent.
+     */
+    private fun showRouteOnMap(view: FollowMeIntervalView) {
+        view.showMapviewerExtent(followMeRoute?.missedCollectionPointsExtent)
+        view.showRemainingTransferLines(true)
+
+        // Collection points are shown only while follow-me navigation is paused.
+        if (followMeController.isFollowMeNavigationPaused()) {
+            view.showRemainingCollectionPoints(true)
+        }
+    }
+
+    /**
+     * Asks the controller for a route every two seconds until it has one or the view is detached
+     */
+    private fun waitForRoute(view: FollowMeIntervalView) {
+        // startWith(0L) checks at once, so a route that turned up while no view was attached is
+        // found without delay. A missing route becomes an empty list and emits nothing.
+        handler.manageViewDisposable(
+                Observable.interval(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .startWith(0L)
+                        .flatMapIterable { listOfNotNull(followMeController.getFollowMeRoute()) }
+                        .take(1)
+                        .subscribe { route ->
+                            onRouteAvailable(view, route)
+                        })
+    }
+
+    /**
+     * Brings the screen up to date with a route that was not there when the view was attached.
+     */
+    private fun onRouteAvailable(view: FollowMeIntervalView, route: FollowMeRoute) {
+        followMeRoute = route
+        loadIntervals(route)
+
+        // If the map is not ready yet, its ready emission draws the route later.
+        if (mapReady) {
+            showRouteOnMap(view)
+        }
     }
 
     /**
